When a BLE reading is uploaded, the device log says nothing about it. An upload that returns no series leaves no trace, and a logged failure doesn't say which characteristic it belonged to. Make each upload's start and outcome traceable there, without logging measurement bytes.

Both upload methods launch a coroutine, await the API call and then branch on the result. If `result.series.size` is greater than 0 the series is broadcast, and otherwise nothing happens at all. A reading that the server accepts without returning a series therefore looks the same as one that was never sent. The failure branch passes only `e` to `recordApiError` and `Logger.logError`, so neither call is given the characteristic or the payload size.

I want every upload to write a start message and then an outcome through the existing `debug` helper, because the rest of the BLE diagnostics probably end up there too. Putting the context into `Logger.logError` would cover only failures and would leave the empty result silent. I build the description before `launch`, because `postValues` in the multi-value method is a list that the caller might reuse while the request is pending. The description holds the short id and byte counts only, since the bytes are health measurements.

Take a 10-byte array for the id 2a35 and a response with an empty series. Today that produces no message. With the new lines it gives "Upload of 2a35 (10 bytes) started" and then "Upload of 2a35 (10 bytes) returned no series, nothing to broadcast". For two arrays of 20 and 5 bytes under 2a5f, a timeout today logs only the exception, whereas the new message starts with "Upload of 2a5f (byte counts [20, 5]) failed:" followed by the exception.

The broadcast condition stays as it is, and the failure message comes after the analytics and logger calls so that both still run first. A cancelled request that surfaces from `await` also reaches `onFailure`, so it will read as failed, with the exception making the cause clear. The outcome messages are written from the presenter's coroutine, so I still have to check that the log accepts calls from there. A test should pin down the messages for a filled series, an empty series and a thrown exception in both methods, and that no payload values appear in the messages this adds.

@@ -102,6 +102,9 @@
                 individualId = handler.dataManager.nutritionService.individualId,
                 tzOffsetMins = TimeZone.getDefault().getOffset(Date().time) / 60000,
                 data = postValues.map { it.toUnsigned() })
+        // Only the size is logged, because the bytes themselves are health measurements.
+        val upload = "Upload of $characteristicNoBase (${postValues.size} bytes)"
+        debug("$upload started")
         // The upload runs in a coroutine, so this method returns before the request finishes.
         // runCatching stops upload errors from reaching the caller.
         handler.presenter.launch {
@@ -113,12 +116,16 @@
                         .await()
             }.onSuccess { result ->
                 if (result.series.size > 0) {
+                    debug("$upload returned ${result.series.size} series")
                     // Only a non-empty result series is broadcast, tagged with the device name.
                     handler.broadcastRecord(result.series, gattCallback.deviceName)
+                } else {
+                    debug("$upload returned no series, nothing to broadcast")
                 }
             }.onFailure { e ->
                 handler.dataManager.analytics.recordApiError(e)
                 Logger.logError(e)
+                debug("$upload failed: $e")
             }
         }
     }
@@ -137,6 +144,10 @@
                 individualId = handler.dataManager.nutritionService.individualId,
                 tzOffsetMins = TimeZone.getDefault().getOffset(Date().time) / 60000,
                 data = MultiValues(postValues.map { it.map { b -> b.toUnsigned() } }))
+        // The sizes are read before the launch, as the caller may reuse the list while the
+        // request is pending. The bytes themselves are health measurements and are not logged.
+        val upload = "Upload of $characteristicNoBase (byte counts ${postValues.map { it.size }})"
+        debug("$upload started")
         handler.presenter.launch {
             runCatching {
                 val data = PostRequest(PostRecord("device-bledata", dataAttr))
@@ -146,11 +157,15 @@
                         .await()
             }.onSuccess { result ->
                 if (result.series.size > 0) {
+                    debug("$upload returned ${result.series.size} series")
                     handler.broadcastRecord(result.series, gattCallback.deviceName)
+                } else {
+                    debug("$upload returned no series, nothing to broadcast")
                 }
             }.onFailure { e ->
                 handler.dataManager.analytics.recordApiError(e)
                 Logger.logError(e)
+                debug("$upload failed: $e")
             }
         }
     }
